The in-app review prompt is gated by fixed numbers baked into the decision: ten days after install plus three generations and three app usages for the first request, then thirty-five days plus five of each for later ones. Nobody can change them without editing the decision itself. That makes the prompt hard to tune and hard to trigger on demand while testing. I want callers to be able to supply their own thresholds when they create the action. Existing callers that pass only a kind and the activity must behave exactly as they do today.

Kind 1 of runAction decides whether to ask for a review by comparing elapsed time and two counters against literals. When lastReviewRequestTime is null, it measures timeInMillis minus packageInfo.firstInstallTime against 864000000L. It then requires totalGenerationNumberSinceLastReviewRequest and appUsagesSinceLastReviewRequest to be at least 3. Otherwise it measures timeInMillis minus lastRequest against 3024000000L and requires both counters to be at least 5. All three tests must pass, and they are chained so that a failing one short-circuits the rest.

The comments name these values as ten days, thirty-five days, three and five, and nothing outside those lines can influence them. A developer who wants to see the review flow has to wait ten days or patch the literals. A product decision to ask later or earlier means touching the condition itself. The cause is simply that policy and mechanism are fused in one block, so the fix is to pull the six numbers out into a value the action carries.

I will introduce a small immutable holder nested in the class. It has six public final fields: firstDelayMillis, firstMinGenerations, firstMinUsages, laterDelayMillis, laterMinGenerations and laterMinUsages. It also has a DEFAULT instance built from exactly the current literals: 864000000L, 3, 3, 3024000000L, 5, 5. The action gains a public final reviewPolicy field next to kind, and both halves of the kind 1 branch read the thresholds from it instead of from literals.

To keep every existing call working, the two-argument constructor stays with its signature and delegates through this(...) to a new three-argument constructor, passing the default. MainContentLambda creates actions of kind 0, 1 and 2 with two arguments, and MainActivity calls new MainActivityAction(1, this).runAction() the same way. All of those keep the default thresholds and so get the same results as now.

The super call and its comment about method names move into the three-argument constructor unchanged, since the name and signature reported to the reference base still depend only on kind. I considered putting the thresholds as constants on the class and adding setters. The existing fields are public final and the action is built once per use, though, so a constructor argument fits the file's shape better than mutable state.

I also considered static overridable fields. That would make the policy global and racy between instances, which a per-action value avoids. Another option was passing raw numbers directly to the action's constructor. Six positional longs and ints next to kind would be easy to misorder, and they would mean nothing to kinds 0 and 2. A named holder groups them and documents which pair belongs to the first request and which to later ones.

If a caller passes null for the policy, the constructor substitutes the default rather than failing later inside runAction. This matters because kind 0 and kind 2 never look at the policy, and a null there would otherwise surface only when kind 1 runs. It keeps the action usable with any value passed.

The holder's constructor rejects negative delays and negative counter minimums with IllegalArgumentException. A negative delay would make the time test pass even when the clock runs backwards relative to the stored time, and a negative minimum is meaningless for counts. Zero stays allowed on purpose: a delay of 0 and minimums of 0 are exactly what someone testing the prompt wants. With those values the time test passes whenever the current time is not earlier than the install or last request time, and the counter tests always pass.

One subtlety concerns serialization. The reference base the action extends is probably serializable, as callable references in the Kotlin runtime usually are. Adding a field of a non-serializable type to such a class would quietly break that. So the holder implements java.io.Serializable, and I import Serializable next to the other java imports. It holds only primitives, so nothing more is needed.

The comparisons keep their exact form. The time tests stay as a subtraction compared with >= against the delay, and the counter tests stay >= against the minimums. The chaining order is unchanged: time first, then generations, then usages. A policy equal to DEFAULT therefore produces the same boolean for every input as the literals did. The counters are compared against int fields. Whether the ui state stores them as int or long, the comparison widens as it does today with the int literals.

Take the example the existing comment gives: installed twelve days ago, four generations, two usages, no previous request. Today timeInMillis minus firstInstallTime is 1036800000, which is at least 864000000. Four is at least 3, but two is below 3, so needReview is false. Under the default policy the result is the same false. With a policy whose firstMinUsages is 2, all three tests pass and the review task is built.

A second example covers later requests: the last request was thirty days ago, meaning a difference of 2592000000 ms, with six generations and six usages. The default laterDelayMillis of 3024000000 is not reached, so the result is false now and stays false with the default. A policy with laterDelayMillis of 2592000000 makes it true, since the test is >=.

Several comments need care so none become false. The comments that spell out "ten days" and "35 days" now describe the default policy rather than the rule itself, so I reword them to say what the fields mean and what the default holds. The worked example in the first branch gains "under the default policy". The file header mentions that kind 1 measures against a policy that callers may pass. The comment about a null last review time choosing first-request thresholds stays accurate as it is.

A test should pin down several things. An action built with two arguments carries DEFAULT, and DEFAULT holds 864000000L, 3, 3, 3024000000L, 5 and 5. Passing null yields DEFAULT. Negative values in any of the six positions throw, while zeros are accepted. The boundary is inclusive: an elapsed time exactly equal to the delay with counters exactly at the minimums gives true, and one less on any of them gives false. Beyond that it should check that kinds 0 and 2 behave identically whatever policy they carry.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on MainActivity, chosen by kind. Kind 0 opens the app's store page and returns
  * whether an activity accepted the intent. Kind 1 decides from install time, the last review
- * request time and two counters whether to ask for an in-app review; if so, it builds a review
- * request task and attaches a ReviewCompleteListener. Every other kind plays the loaded sound
- * quietly. invoke handles kind 0 itself and sends the rest to runAction.
+ * request time and two counters whether to ask for an in-app review, measured against a
+ * ReviewPolicy that callers may pass and that otherwise holds the default thresholds; if so, it
+ * builds a review request task and attaches a ReviewCompleteListener. Every other kind plays the
+ * loaded sound quietly. invoke handles kind 0 itself and sends the rest to runAction.
  */
 package app.generator;
 
@@ -22,6 +23,7 @@
 
 import com.baer.rrandomnumber.presentation.MainActivity;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import kotlin.Unit;
@@ -40,12 +42,20 @@
 
 public final class MainActivityAction extends FunctionReferenceImpl implements Function0 {
     public final int kind;
+    // Thresholds that kind 1 uses to decide whether to ask for a review.
+    public final ReviewPolicy reviewPolicy;
 
     public MainActivityAction(int kind, MainActivity mainActivity) {
+        this(kind, mainActivity, ReviewPolicy.DEFAULT);
+    }
+
+    public MainActivityAction(int kind, MainActivity mainActivity, ReviewPolicy reviewPolicy) {
         // kind picks the method name and signature reported to the reference base: 1 and 2 map to
         // their own names, and any other value maps to openApp.
         super(0, mainActivity, MainActivity.class, kind == 1 ? "showRateApp" : kind == 2 ? "playSound" : "openApp", kind == 1 ? "showRateApp()V" : kind == 2 ? "playSound()V" : "openApp()Z", 0);
         this.kind = kind;
+        // A null policy falls back to the default thresholds.
+        this.reviewPolicy = reviewPolicy != null ? reviewPolicy : ReviewPolicy.DEFAULT;
     }
 
     public final void runAction() {
@@ -66,24 +76,28 @@
                     // From API 33 the PackageInfoFlags overload is used; older releases get the
                     // int-flag overload with 0.
                     PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)) : packageManager.getPackageInfo(packageName, 0);
-                    // First request: ten days after installation and at least three generations and app usages.
-                    needReview = timeInMillis - packageInfo.firstInstallTime >= 864000000L;
-                    // Example: installed 12 days ago with 4 generations but only 2 usages gives
-                    // false, because all three tests must pass.
+                    // First request: firstDelayMillis after installation and at least
+                    // firstMinGenerations generations and firstMinUsages app usages; the default
+                    // policy asks for ten days and three of each.
+                    needReview = timeInMillis - packageInfo.firstInstallTime >= reviewPolicy.firstDelayMillis;
+                    // Example: under the default policy, installed 12 days ago with 4 generations
+                    // but only 2 usages gives false, because all three tests must pass.
                     if (needReview) {
-                        needReview = activity.getViewModel().getUiState().totalGenerationNumberSinceLastReviewRequest >= 3;
+                        needReview = activity.getViewModel().getUiState().totalGenerationNumberSinceLastReviewRequest >= reviewPolicy.firstMinGenerations;
                         if (needReview) {
-                            needReview = activity.getViewModel().getUiState().appUsagesSinceLastReviewRequest >= 3;
+                            needReview = activity.getViewModel().getUiState().appUsagesSinceLastReviewRequest >= reviewPolicy.firstMinUsages;
                         }
                     }
                 } else {
                     Long lastRequest = activity.getViewModel().getUiState().lastReviewRequestTime;
-                    // Later requests: 35 days after the last one and at least five generations and app usages.
-                    needReview = timeInMillis - lastRequest >= 3024000000L;
+                    // Later requests: laterDelayMillis after the last one and at least
+                    // laterMinGenerations generations and laterMinUsages app usages; the default
+                    // policy asks for 35 days and five of each.
+                    needReview = timeInMillis - lastRequest >= reviewPolicy.laterDelayMillis;
                     if (needReview) {
-                        needReview = activity.getViewModel().getUiState().totalGenerationNumberSinceLastReviewRequest >= 5;
+                        needReview = activity.getViewModel().getUiState().totalGenerationNumberSinceLastReviewRequest >= reviewPolicy.laterMinGenerations;
                         if (needReview) {
-                            needReview = activity.getViewModel().getUiState().appUsagesSinceLastReviewRequest >= 5;
+                            needReview = activity.getViewModel().getUiState().appUsagesSinceLastReviewRequest >= reviewPolicy.laterMinUsages;
                         }
                     }
                 }
@@ -180,4 +194,37 @@
         // first.
         throw (T) thrown;
     }
+
+    /*
+     * Thresholds for the in-app review request. The first request waits firstDelayMillis after
+     * installation; later ones wait laterDelayMillis after the last request. Each also needs at
+     * least the given numbers of generations and app usages since the last request. Zero is
+     * allowed everywhere, which lets the time and counter tests pass at once.
+     */
+    public static final class ReviewPolicy implements Serializable {
+        // Ten days after installation and three generations and usages; then 35 days and five.
+        public static final ReviewPolicy DEFAULT = new ReviewPolicy(864000000L, 3, 3, 3024000000L, 5, 5);
+
+        public final long firstDelayMillis;
+        public final int firstMinGenerations;
+        public final int firstMinUsages;
+        public final long laterDelayMillis;
+        public final int laterMinGenerations;
+        public final int laterMinUsages;
+
+        public ReviewPolicy(long firstDelayMillis, int firstMinGenerations, int firstMinUsages, long laterDelayMillis, int laterMinGenerations, int laterMinUsages) {
+            if (firstDelayMillis < 0 || laterDelayMillis < 0) {
+                throw new IllegalArgumentException("Review delays must not be negative");
+            }
+            if (firstMinGenerations < 0 || firstMinUsages < 0 || laterMinGenerations < 0 || laterMinUsages < 0) {
+                throw new IllegalArgumentException("Review counter minimums must not be negative");
+            }
+            this.firstDelayMillis = firstDelayMillis;
+            this.firstMinGenerations = firstMinGenerations;
+            this.firstMinUsages = firstMinUsages;
+            this.laterDelayMillis = laterDelayMillis;
+            this.laterMinGenerations = laterMinGenerations;
+            this.laterMinUsages = laterMinUsages;
+        }
+    }
 }
